The Injection annotation has a `name` attribute, and the Activity binder even reads it, but it is ignored everywhere. Every annotated field must be spelled exactly like its layout id. That forces snake_case ids such as `btn_ok` onto Java field names, or forces layouts to use camelCase ids. When `name` is set, it should pick the R.id constant, both for Activities and for fragments, adapters and holders bound through a content View. Fields without a name should bind exactly as they do today. When an id cannot be found, the printed message should say which id was tried and for which field.

Both binding loops turn a field into a view id the same way. They take the field's own name and call `clazzR.getDeclaredField(name).getInt(clazzR)` on the R$id class, which is loaded from the running package name. The Activity overload reads `annotation.name()` into a local called `idString`, and nothing ever uses that local. The loop behind `init(Object, View)` and `init2` does not read the attribute at all. So the annotation already has a slot for naming the id, and the binder throws it away.

This is a real limit for anyone using the binder. Android ids are usually written `btn_ok` or `tv_title`, and Java fields are usually `btnOk` or `tvTitle`. Today the only way to bind such a field is to give up one of those conventions, because the field name is the id name. The header comment says so too: "reads the int constant of the same name". A field whose name does not match any constant fails with NoSuchFieldException, which is printed. The field keeps its old value and no click listener is attached. Nothing fails loudly, so the view just stays null later.

What I want is simple to state. If the annotation carries a non-empty name, that name picks the R.id constant. Otherwise the field's name is used, as now. This has to hold in both loops. The program has many of each kind of caller. Several activities such as AddFoodActivity and ShoppingCarActivity call `init(this)`. Fragments such as HomeFragment and a list adapter call `init(this, view)` or `init(this, holder)`. Applying the rule in only one path would leave the annotation meaning different things depending on where it sits.

I do not want the lookup rule written twice. The two loops already duplicate almost everything, and the id lookup is exactly where they must agree. I'll add one private static helper. It takes the R$id class, the field and its annotation, and returns the int id. Both loops will call it where they now call `getDeclaredField(name)`. The local `name` in both loops existed only for that call, so it goes away. So does the dead `idString` in the Activity overload, since the helper reads the attribute itself. The `value` and `method` locals stay as they are, because the click wiring is unchanged.

Another option suggests itself from the code: fold the Activity overload into `initClass` by passing the activity's decor or content view. That is a bigger change in behaviour. `activity.findViewById` and a content view's `findViewById` are not always the same search. It would also make the Activity path start swallowing errors the way `init(Object, View)` does. It has nothing to do with naming ids, so I leave both loops in place and share only the lookup.

The helper trims the annotation's name and checks it with `TextUtils.isEmpty`, which the file already uses for the click method name. If nothing is left after trimming, it falls back to `field.getName()`. Trimming means a stray space in `name = " btn_ok"` still resolves. A name made only of spaces counts as no name rather than a lookup of an empty constant. The rule leans on the annotation's default for `name` being empty. Since the binder ignores `name` today, the fact that every existing field binds by its own name says nothing about that default, so it still has to be checked in the Injection declaration. If the default were non-empty, every unnamed field would start looking up that default.

Error reporting needs thought. Today a miss prints `java.lang.NoSuchFieldException: btnOk`, which names the R.id constant and happens to be the field's name too. Once the two can differ, a bare id name no longer tells the reader which field failed. The helper will catch NoSuchFieldException from the lookup and throw a new one with the message `R.id.<id> for field <field>`. Both loops already catch Exception around the lookup and print it, one with `e.toString()` and the other with `System.out.println(e)`, which gives the same text. The printed line therefore changes only in its message, and the task says so. Other exceptions, such as an IllegalAccessException from `getInt`, pass through unchanged, so the helper declares `throws Exception`. That matches the surrounding try blocks, which catch Exception.

Here is a concrete case. A fragment declares `@Injection(name = "btn_ok", value = "onOk") Button btnOk;`, and its layout has `@+id/btn_ok`. Under the present lines, `initClass` asks R$id for `btnOk` and there is no such constant. It prints `java.lang.NoSuchFieldException: btnOk`, leaves `btnOk` null and wires no click. Under the new lines, the helper sees the non-empty name and reads `R.id.btn_ok`. The field gets the button, and since `value` is `onOk` and the view is not null, the listener calling `onOk(View)` is attached.

A second case shows nothing changes for existing code. A field `tvTitle` annotated with no name, in a layout with `@+id/tvTitle`, resolves to `tvTitle` through the fallback, exactly as before. If the layout lacks the id, `findViewById` still returns null and the field is still set to null. Say the name is misspelled as `name = "btn_okk"`. Then the printed line becomes `java.lang.NoSuchFieldException: R.id.btn_okk for field btnOk`, and the field again keeps its old value. Both effects hold because the lookup runs before `field.set`, so the existing comment about keeping the old value is still true.

The accessibility handling is untouched. `isAccess` is captured before the inner try, and the finally block restores it whether the helper throws or not. Because the lookup also happens before `setAccessible(true)`, a failed lookup restores a flag that was never changed, just as it does now.

Some comments become false and must be fixed. The file header says the constant "of the same name" is read, and it will now name the annotation's name with the field name as a fallback. The example comment in the Activity loop will say that a field named btnOk reads R.id.btnOk unless the annotation names another id. It will also say what the printed message looks like.

`init2` scans the superclass with `initClass` as well, so annotated fields in a base fragment get the same naming rule without extra work. The Activity overload still scans only the activity's own declared fields. That limit is documented and unrelated, so it stays.

A test should cover four cases: a named field binds to the named id; an unnamed field still binds by its own name; a whitespace-only name falls back to the field name; and a named field whose id is missing leaves the field untouched. That last case should also print the new message with both names. Each case should run once through `init(Activity)` and once through `init(Object, View)`, because keeping the two paths in agreement is the point of the change. A click test should confirm that a view bound through a custom name still calls the method named in `value`.

@@ -1,7 +1,8 @@
 /*
- * Binds views to fields by reflection. For each field marked with Injection, it reads the int
- * constant of the same name from the app's R.id class, finds that view in an Activity or a content
- * View, and stores it in the field. If the annotation's value names a public method taking a View,
+ * Binds views to fields by reflection. For each field marked with Injection, it reads an int
+ * constant from the app's R.id class, finds that view in an Activity or a content View, and stores
+ * it in the field. The constant is the one given by the annotation's name, or the one with the
+ * field's own name when name is empty. If the annotation's value names a public method taking a View,
  * a click listener calling that method is attached. A failure on one field is printed and the loop
  * moves on, while failing to load R.id binds nothing. The Activity overload scans only the
  * activity class's own fields, and init2 also scans its direct superclass.
@@ -33,17 +34,16 @@
             for (Field field : fields) {
                 Injection annotation = field.getAnnotation(Injection.class);
                 if (annotation != null) {
-                    String name = field.getName();
-                    String idString = annotation.name();
                     String value = annotation.value();
 
                     // The prior accessibility flag is restored in finally whether binding succeeds
                     // or throws.
                     boolean isAccess = field.isAccessible();
                     try {
-                        // Example: a field named btnOk reads R.id.btnOk; with no such constant,
-                        // NoSuchFieldException is printed and the field keeps its old value.
-                        int id = clazzR.getDeclaredField(name).getInt(clazzR);
+                        // Example: a field named btnOk reads R.id.btnOk, or R.id.btn_ok when the
+                        // annotation has name "btn_ok"; with no such constant, NoSuchFieldException
+                        // naming the id and the field is printed and the field keeps its old value.
+                        int id = resolveId(clazzR, field, annotation);
 
                         field.setAccessible(true);
                         final View mView = activity.findViewById(id);
@@ -115,12 +115,11 @@
             for (Field field : fields) {
                 Injection annotation = field.getAnnotation(Injection.class);
                 if (annotation != null) {
-                    String name = field.getName();
                     String method = annotation.value();
 
                     boolean isAccess = field.isAccessible();
                     try {
-                        int id = clazzR.getDeclaredField(name).getInt(clazzR);
+                        int id = resolveId(clazzR, field, annotation);
 
                         field.setAccessible(true);
                         final View mView = contentView.findViewById(id);
@@ -154,5 +153,24 @@
         }
     }
 
+    /**
+     * Looks up the R.id constant for an annotated field. A non-empty name in the annotation wins,
+     * so a field can keep a Java-style name while the layout uses another id, for example a field
+     * btnOk bound with name "btn_ok". With an empty name the field's own name is used.
+     * When the constant is missing, the NoSuchFieldException names both the id that was tried and
+     * the field it was meant for.
+     */
+    private static int resolveId(Class<?> clazzR, Field field, Injection annotation) throws Exception {
+        String idName = annotation.name().trim();
+        if (TextUtils.isEmpty(idName)) {
+            idName = field.getName();
+        }
+        try {
+            return clazzR.getDeclaredField(idName).getInt(clazzR);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException("R.id." + idName + " for field " + field.getName());
+        }
+    }
+
 
 }
